Generating rebel-remote.xml stops at the first module without a rebel.xml, so later modules get no file, and the popup never says which module was at fault. A project with no modules gets no message at all. Every module that has a rebel.xml should be processed, with one message naming those that lack it. Unrelated null pointer or array index failures should surface instead of being misreported as these two cases.

Today launch wraps the whole module loop in one try block and infers what went wrong from the exception type. A NullPointerException is taken to mean that rebel.xml is missing, because generateForModule calls source.getPath() on whatever findRebelXMLDir hands back. Since the catch sits outside the loop, the first module without a directory ends the run. The popup then says only "rebel.xml was not found.", with no hint of which module to fix or that others were never attempted. The same catch would also give that text to any other null dereference during generation.

The second catch is weaker still. It waits for an ArrayIndexOutOfBoundsException to announce "No modules found.", but a for-each over an empty array just runs zero times and throws nothing. An empty project therefore ends silently, and the message can only appear for an index error that has some other cause, where it would be wrong.

I prefer to test both conditions directly. The array length answers the first question before the loop begins. For the second, I move the directory lookup into launch and pass the result to generateForModule, so a null leads to skipping that module and remembering its name. Moving the try inside the loop would be smaller, but it would keep guessing from exception types. A popup per skipped module would be simple too, yet in a project with many plain modules it would bury the user, so I gather the names and report them once after the loop. The lookup still happens module by module, just before generation, so the order of work stays as it is.

Take modules core, docs and web, where only docs lacks a rebel.xml. At present core is handled, docs raises the exception, web is never reached, and the popup reads "rebel.xml was not found." With the new code core and web are both handled and the final popup reads "rebel.xml was not found in: docs." With zero modules, the present code shows nothing, while the new code shows "No modules found.", logs it and returns. When every module has its directory, no extra popup appears.

Dropping the catches has a visible consequence: a null pointer or array index failure from elsewhere now leaves launch as itself, and modules after it are not processed. Both the menu action and the remoting settings editor call launch directly, so they would see it. I think that is right for a genuine defect, but it relies on findRebelXMLDir signalling absence by returning null, not by throwing, which is probably so and should be checked. The signature of launch does not change, and generateForModule is private, so its extra parameter affects nobody outside. Tests should pin down a missing file in the middle of the list, two missing files joined by a comma in one message, and the empty project.

@@ -33,22 +33,33 @@
 
   public void launch(final Project project) {
     final ProjectState state = ProjectState.getInstance(project);
-    try {
-      // A failure on one module ends the loop, so later modules get no file on this run.
-      for (Module module : ModuleManager.getInstance(project).getModules()) {
-        generateForModule(module, state);
-      }
-    } catch (NullPointerException ex) {
-      PopupManager.create(project).setText("rebel.xml was not found.").setBadColor().execute();
-      RebelLog.info("rebel.xml not found.");
-    } catch (ArrayIndexOutOfBoundsException e) {
+    final Module[] modules = ModuleManager.getInstance(project).getModules();
+    if (modules.length == 0) {
       PopupManager.create(project).setText("No modules found.").setBadColor().execute();
       RebelLog.info("No modules found.");
+      return;
+    }
+
+    // A module without rebel.xml is skipped. The skipped names are reported together at the end.
+    final StringBuilder skipped = new StringBuilder();
+    for (Module module : modules) {
+      final VirtualFile source = RebelXmlUtils.findRebelXMLDir(module);
+      if (source != null) {
+        generateForModule(module, source, state);
+      } else {
+        if (skipped.length() > 0) {
+          skipped.append(", ");
+        }
+        skipped.append(module.getName());
+      }
+    }
+    if (skipped.length() > 0) {
+      PopupManager.create(project).setText("rebel.xml was not found in: " + skipped + ".").setBadColor().execute();
+      RebelLog.info("rebel.xml not found in: " + skipped + ".");
     }
   }
 
-  private void generateForModule(final Module module, ProjectState state) {
-    final VirtualFile source = RebelXmlUtils.findRebelXMLDir(module);
+  private void generateForModule(final Module module, final VirtualFile source, ProjectState state) {
     final File file = new File(source.getPath(), "rebel-remote.xml");
     if (file != null) {
       final RebelRemoteEditor editor = new RebelRemoteEditor();
